When the authorization request to a clinic cannot be sent, the waiting sheet writes the failure text and closes itself in the same step. Nobody can read the reason in the sheet, and the only way to try again is to find the way back to it and open it anew.

The sheet should stay open after a failed send, show the reason with the waiting indicator gone, and let the patient send the request again by tapping that text. The toast should still appear, including when the sheet has already been closed. Stored results arriving later must take over as usual.

The failure path ends in setMessageOnMainThread, which posts one runnable to the main looper. That runnable shows a toast, writes the message into tvMessage and calls dismiss() straight after. The text and the dismissal belong to the same main-thread step, so the write to tvMessage is practically wasted: the sheet begins to go away before anyone can read it. Only the toast really carries the reason.

All three unhappy outcomes of the request go there: a null response in onPostExecute, onCancelled and onError. For a patient on a weak connection each of them means the same thing, a sheet that appears and vanishes. The sending code sits inside initData, behind the onlyFinishedAuthorizationAndNotEmpty check, so nothing in the sheet can start it a second time. What is needed is a failure state that lasts, plus a way to go from it back to sending.

The first step is to give the sending its own method, sendAuthorizationRequest, taking the context that initData gets from the view today. The request model is built there each time, so a repeated attempt reads the patient's data and the barcode value afresh instead of holding on to an object from the failed attempt. The success branch keeps its work: it records the ActionGUID with the patient, clinic and phone, and then starts AuthorizationCheckerService with the same data as now.

A tempting shortcut is to leave the code where it is and call initData again on retry. I prefer not to. It would repeat the title substitution and the start-up logging, and it would run the stored-records check again. That check decides whether opening the sheet should send anything at all; once the patient explicitly asks for another try, it should not be able to swallow the tap silently. Retry exists only after an attempt that has already passed the check, so sending directly is consistent with the first decision.

The next question is what the patient taps. A dedicated button would need a new layout element, and the two buttons already there remove the profile, so borrowing one of them would be dangerous. The message itself is the thing the patient is reading at that moment, so I make tvMessage respond to a tap while the failure is on display and append a sentence that says so. This keeps the whole change in the fragment. A separate dialog on top of a bottom sheet would work too, but it adds one more window to close for no gain.

Take a null response as the first example. Under the present lines the toast and tvMessage both get "Не удалось отправить запрос на авторизацию. Зайдите в приложение позднее", and the sheet is dismissed in the same runnable. Under the new lines the toast has exactly that text, tvMessage has the same text followed by a blank line and "Нажмите на это сообщение, чтобы повторить отправку.", pbRegistration becomes GONE, and the sheet remains.

For the second example let onError receive an exception whose localized message is "timeout". The text today is the fixed sentence, then a full stop, a space, a line break and "timeout". Putting the fixed sentence in SEND_FAILED and appending ". \n" with the exception's message gives the same characters. The toast is therefore unchanged in this case as well, and only the sheet's own text gains the invitation to tap. The constant also stops the sentence from being spelled out three times.

When the patient taps, the failure text has to go, otherwise a request in flight looks like one that has failed. I don't want to invent a new waiting text, because tvMessage may have held either a stored message or whatever the layout puts there. So the fragment remembers the text in messageBeforeFailure just before overwriting it and puts it back on retry. The progress bar becomes visible again at the same time, since the sheet is waiting once more.

One attempt might report failure more than once, for instance through onError and then through onPostExecute with null; whether ClinicAuthorizer ever does that still has to be checked. If it did, a naive save on the second call would store the first failure text as the one to restore. The save therefore happens only while tvMessage has no click listener, which is precisely when no failure is being shown. The second message still replaces the first on screen, as it would now.

Double taps matter too, because every accepted tap sends a real request and, on success, stores a record. clearRetry runs first in retryAuthorizationRequest, and it both drops the listener and resets the clickable flag, which setOnClickListener(null) alone would leave set. A second quick tap then finds nothing to call. Another retry becomes possible only after the next failure installs the listener again.

Broadcast results can arrive while a failure is on display. When updateStartMessage finds a record, it writes that record's message into tvMessage, so the invitation to tap disappears from view. If the listener outlived it, a tap on an ordinary status message would send an unexpected request. That is why clearRetry is also called there, right after the null check. When no record is found, the method returns earlier and the failure with its retry stays in place, which is what I want.

The reply may also come after the patient has closed the sheet. The present runnable touches tvMessage and calls dismiss() regardless of that. With the new lines the toast still goes out first, so the patient learns about the failure anyway, and then the runnable returns if getView() is null. No view is changed and nothing is offered for retry in a sheet that is gone. Since the work is still posted to the main looper, a callback on another thread remains safe, and a callback that arrives while the view is being built runs only afterwards.

For callers the factory keeps its signature, and the profile and user selection screens go on creating the sheet with a clinic id and a patient id. The one difference they can notice is that the sheet no longer disappears by itself after a failed send; the patient closes it or tries again. I don't expect any of them to count on the automatic closing, though that is worth a check. The comments that speak of dismissal after a failure have to change with the behaviour, and so does the description at the top of the file.

A test should pin down the failure state first: after a failed send the sheet is still showing, the message ends with the invitation, the progress bar is gone and tvMessage has a click listener. Then a tap should start exactly one further request, restore the earlier text, show the progress bar and leave no listener behind. A third case delivers a stored record while the failure is on display and checks that a tap then sends nothing. Because ClinicAuthorizer is constructed on the spot, such a test probably has to replace that class or its network layer with a stub.

@@ -3,7 +3,8 @@
  * ids passed to newInstance. When the view is built, it shows any stored message. Unless the
  * stored records rule it out, it then sends a new authorization request through ClinicAuthorizer.
  * On a reply it records the result with AuthorizationDBInteractor and starts
- * AuthorizationCheckerService. Between onStart and onStop, a broadcast receiver keyed by patient
+ * AuthorizationCheckerService. If the request cannot be sent, the sheet stays open and a tap on
+ * its message sends it again. Between onStart and onStop, a broadcast receiver keyed by patient
  * id rereads the stored authentication records on each result and updates the text and buttons. A
  * finished success closes the sheet after a short delay, and a finished failure offers to remove
  * the profile; the host activity must implement IFragmentChangingObserver for that navigation.
@@ -75,6 +76,8 @@
     private static final String ARG_CLINIC_ID = "arg_clinicId";
     private static final String ARG_PATIENT_ID = "arg_patient_id";
     private static final String TAG = "ClinicAuthFragment";
+    private static final String SEND_FAILED = "Не удалось отправить запрос на авторизацию. Зайдите в приложение позднее";
+    private static final String RETRY_HINT = "\n\nНажмите на это сообщение, чтобы повторить отправку.";
     /**
      * Both ids stay 0 when no arguments were set; a negative patient id makes initData throw.
      */
@@ -83,6 +86,10 @@
     private Button btnRemoveProfile, btnRemovePhoneAndProfile;
     private UpdateDataUserListener updateDataUserListener;
     private IFragmentChangingObserver mListener;
+    /**
+     * What tvMessage showed before a send failure replaced it; put back when the user retries.
+     */
+    private CharSequence messageBeforeFailure;
 
     public ClinicBottomWaitingAuthenticationFragment()
     {}
@@ -240,52 +247,55 @@
         // A new request is sent unless stored records exist for this patient and none of them for
         // this clinic is still open; see onlyFinishedAuthorizationAndNotEmpty.
         if(!onlyFinishedAuthorizationAndNotEmpty(view.getContext(),mClinicId,mPatientId)){
-            RegistrationRequestModel requestModel = ClinicAuthenticationPresenter.getRegistrationRequestModel(getContext(), mClinicId, mPatientId);
-            String mpc=UserDataManager.getInstance(getContext()).getBarcodeObserver(DataPathDefault.clinicIdLoadFromXml(view.getContext()),1);
-            // getLocalUser must find the patient, since Patient is used without a null check; its
-            // code is replaced by the barcode observer value for the clinic configured in XML.
-            requestModel.Patient.MainPatientCode=mpc;
-            final Context context=view.getContext();
-            AddToLogAsync.addToLog(requireContext(),AddToLogAsync.WARNING,TAG+" model for request ",requestModel.toString());
-            new ClinicAuthorizer(context).startUserAuthorization(requestModel,  new OnSimpleProcessingChangesListener<RegistrationResponseModel>() {
-                @Override
-                public void onPostExecute(RegistrationResponseModel responseModel) {
-                    // The stored record keeps the ActionGUID with the patient, clinic and phone
-                    // from the request; the service is then started with data built from both the
-                    // request and the response.
-                    if(responseModel!=null && context!=null){
-                        AuthorizationDBInteractor.addNewAuthenticationInformation(
-                                context,
-                                "AuthorizationCheckerService",
-                                responseModel.ActionGUID, requestModel.Patient.PatientId,
-                                requestModel.ClinicId, requestModel.Patient.Phone);
-                        Map<String,String> serviceData = AuthorizationHttpInteractor.getServiceCheckerInitializationData(context, requestModel, responseModel);
-                        ServiceHelper.StartService(context, AuthorizationCheckerService.class, serviceData);
-                    }else{
-                        // A null response is handled like a cancelled or failed request: a toast,
-                        // the message in the sheet, then dismissal.
-                        setMessageOnMainThread(context,"Не удалось отправить запрос на авторизацию. Зайдите в приложение позднее");
-                    }
-
-                }
-
-                @Override
-                public void onCancelled() {
-                    setMessageOnMainThread(context,"Не удалось отправить запрос на авторизацию. Зайдите в приложение позднее");
-
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    // The exception's localized message is appended on a new line after the fixed
-                    // text.
-                    setMessageOnMainThread(context,"Не удалось отправить запрос на авторизацию. Зайдите в приложение позднее. \n"+ ex.getLocalizedMessage());
-
-                }
-            });
+            sendAuthorizationRequest(view.getContext());
         }
         // Runs whether or not a request was sent, so results already stored appear at once.
         updateStartMessage();
+    }
+
+    /**
+     * Builds a fresh request model on every call, for the first attempt and for each retry.
+     */
+    private void sendAuthorizationRequest(final Context context)
+    {
+        RegistrationRequestModel requestModel = ClinicAuthenticationPresenter.getRegistrationRequestModel(getContext(), mClinicId, mPatientId);
+        String mpc=UserDataManager.getInstance(getContext()).getBarcodeObserver(DataPathDefault.clinicIdLoadFromXml(context),1);
+        // getLocalUser must find the patient, since Patient is used without a null check; its
+        // code is replaced by the barcode observer value for the clinic configured in XML.
+        requestModel.Patient.MainPatientCode=mpc;
+        AddToLogAsync.addToLog(requireContext(),AddToLogAsync.WARNING,TAG+" model for request ",requestModel.toString());
+        new ClinicAuthorizer(context).startUserAuthorization(requestModel,  new OnSimpleProcessingChangesListener<RegistrationResponseModel>() {
+            @Override
+            public void onPostExecute(RegistrationResponseModel responseModel) {
+                // The stored record keeps the ActionGUID with the patient, clinic and phone
+                // from the request; the service is then started with data built from both the
+                // request and the response.
+                if(responseModel!=null && context!=null){
+                    AuthorizationDBInteractor.addNewAuthenticationInformation(
+                            context,
+                            "AuthorizationCheckerService",
+                            responseModel.ActionGUID, requestModel.Patient.PatientId,
+                            requestModel.ClinicId, requestModel.Patient.Phone);
+                    Map<String,String> serviceData = AuthorizationHttpInteractor.getServiceCheckerInitializationData(context, requestModel, responseModel);
+                    ServiceHelper.StartService(context, AuthorizationCheckerService.class, serviceData);
+                }else{
+                    // A null response is handled like a cancelled or failed request.
+                    showSendFailure(context, SEND_FAILED);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                showSendFailure(context, SEND_FAILED);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // The exception's localized message is appended on a new line after the fixed
+                // text.
+                showSendFailure(context, SEND_FAILED+". \n"+ ex.getLocalizedMessage());
+            }
+        });
     }
     /**
      * When several records match, the last one's message wins; the progress bar is hidden as soon
@@ -334,6 +344,8 @@
         AuthenticationDataModel model = findAuthenticationMessage();
         if (model == null)
             return;
+        // The record's message replaces a send failure, so a tap must no longer resend.
+        clearRetry();
         if (model.isFinished) {
             tvMessage.setText("Процесс авторизации завершен. \n" + model.message);
             tvDetailProblemInfo.setVisibility(View.GONE);
@@ -375,19 +387,46 @@
     }
 
     /**
-     * Posts to the context's main looper, so the toast, the text change and the dismissal run on
-     * the UI thread whichever thread the callback arrived on.
-     */
-    private void setMessageOnMainThread(Context context, String message)
+     * Posts to the context's main looper, so the toast and the view changes run on the UI thread
+     * whichever thread the callback arrived on. The toast appears even if the sheet is already
+     * closed; an open sheet stays open, and a tap on its message sends the request again.
+     */
+    private void showSendFailure(Context context, String message)
     {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 ToastMaster.Message(context, message);
-                tvMessage.setText(message);
-                dismiss();
+                if (getView() == null)
+                    return;
+                pbRegistration.setVisibility(View.GONE);
+                // With a listener set, the text on display is itself a failure and is not kept.
+                if (!tvMessage.hasOnClickListeners())
+                    messageBeforeFailure = tvMessage.getText();
+                tvMessage.setText(message + RETRY_HINT);
+                tvMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryAuthorizationRequest(context);
+                    }
+                });
             }
         });
+    }
+
+    private void retryAuthorizationRequest(Context context)
+    {
+        // Cleared first, so a second quick tap does not send another request.
+        clearRetry();
+        tvMessage.setText(messageBeforeFailure);
+        pbRegistration.setVisibility(View.VISIBLE);
+        sendAuthorizationRequest(context);
+    }
+
+    private void clearRetry()
+    {
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
     }
     /**
      * An open record for this clinic and patient gives false at once, wherever it sits in the
